AppOpenAdapter loses bid data that a provider reports too early. If `onBidParams` fires while `adInfo` is still null, the map is dropped silently and the ad goes on to load and show with no bid parameters on its `adInfo`. Whether the data survives depends only on event order, which the provider controls. Bid data reported during a load should reach `adInfo` once it exists, no later than when the ad is presented or reports being shown if `adInfo` is there by then. Data from a failed, closed or destroyed ad must never end up on the next one.

The gap is in `onBidParams`. Its whole body is `adInfo?.bidParams = data`, and the comment above it admits the consequence: with a null `adInfo` the data is dropped. The safe call skips the assignment, nothing keeps the map, and no other event in the callback looks at bid data again. The provider has reported it, so it has no reason to send it a second time.

The cause is that one line ties two independent things together. The provider decides when bid data arrives, while `adInfo` is a property that this callback reads but never creates. It probably gets its value from the base class during the load, and I do not want to rely on the exact moment. Bidding data is naturally known early, often before the creative is ready, so an early `onBidParams` is an ordinary ordering and not an error by the provider.

The fix is to let the adapter hold the data until `adInfo` can take it. I add a nullable `pendingBidParams` field, and `onBidParams` hands its map to `storeBidParams`, which records it as waiting and immediately tries to move it to `adInfo`. If `adInfo` exists, the map lands there during the same call, as it does today, and nothing is left waiting. If `adInfo` is null, the map stays in the field.

Something then has to retry. Nothing in these lines tells me when `adInfo` becomes non-null, so I use the moments the adapter already handles: `onLoaded`, `onImpression` and `onShown`, plus `presentAd`. Each of them tries to move the waiting map before it does its existing work. Several points are better than one, because `adInfo` may only come into being inside `refreshState()`. In that case the attempt in `onLoaded` is too early, and `presentAd` picks the data up before `proxy.show(activity)` runs. Once the data has moved, the later attempts find nothing waiting and do nothing.

I considered retrying only in `onLoaded`, which would be smaller, but it would bring back the same dependence on order one step later. Making the adapter create an `adInfo` itself would be worse, since the adapter would be inventing state that it otherwise only reads. Overriding the property to react to assignment would need knowledge of how the base class declares it, and that is a larger commitment than this problem deserves.

Holding data brings a risk that dropping it never had: a map from one ad could reach the next. The same `providerCallback` object goes into every `proxy.load` call, so the callback itself cannot tell loads apart. I therefore discard waiting data wherever an ad's life ends. `onLoadFailed` discards before `handleCallback(adError)`, `onClosed` discards before `scheduleLoad(true)`, and `performLoad`, which calls `proxy.destroy()`, discards before destroying. `onActivityReady` also discards just before `proxy.load`, so every load starts clean even if the previous one never reported an end. That discard has to come before the call and not after it, because a provider may report bid data synchronously from inside `load`.

Take a load in which the provider sends `mapOf("price" to 1.2)` while `adInfo` is null, `adInfo` is then set, and `onLoaded` follows. Under the present lines the assignment is skipped, `onLoaded` only calls `refreshState()`, and `bidParams` never receives the map. Under the new lines the map waits in `pendingBidParams`, `onLoaded` writes it to `adInfo.bidParams` and clears the field, and `refreshState()` runs after that, so whatever it reads from `adInfo` already includes the price.

Now take a load that sends the same map early and then fails, followed by a second load that succeeds without sending bid data. The present lines store nothing, which happens to be right for the second ad. The new lines hold the map and discard it in `onLoadFailed`, so the second ad's `onLoaded` finds nothing waiting and its `adInfo` is left alone. Without any discard, the second ad would carry the first ad's price, which is worse than carrying none.

If a provider sends bid data twice before `adInfo` exists, the newer map replaces the older one. That matches what happens today when `adInfo` is present, where a second assignment simply overwrites the first, so I do not merge maps. The same rule covers an early map followed by a later one that arrives when `adInfo` is ready: `storeBidParams` replaces the waiting map first, so an outdated one can never be written over a newer one afterwards.

Threads matter here, because the new field is written from provider callbacks, read from `presentAd` and cleared from `onActivityReady`, which are probably called from the main thread while the callbacks may not be. Every access to `pendingBidParams` goes through one lock, `bidParamsLock`. `storeBidParams` calls `applyPendingBidParams` while holding that lock, which is fine because Kotlin's `synchronized` is reentrant on the JVM. The base-class methods and the proxy are called outside the lock, so a slow provider cannot hold it.

The callback members that settle waiting data and `performLoad` are single expressions today, and I want them to stay that way. Two small private inline wrappers do it: `applyingBidParams` and `discardingBidParams` each settle the waiting data and then return the result of the step passed to them. Because they return whatever the step returns, each override keeps the return type it has now. `onRewarded` and `onClicked` stay as they are, since a click or a reward normally comes after the ad has been presented and a delivery attempt has already been made by then.

Two limits remain. If a provider sends bid data for an old load after the new one has started, the adapter still treats it as belonging to the current load, which is also how it behaves today when `adInfo` is set. And if other code assigns `bidParams` on a fresh `adInfo` itself, a waiting map would overwrite that value; I think the provider's own data should win, but it still has to be checked whether anything else writes that property. `NavidAdapterFactory` constructs this adapter, and nothing here changes how it does so. The comments on the class and on `providerCallback` need updating, as does the one in `onBidParams` that describes the drop.

Tests should drive `providerCallback` with a fake proxy. One sends bid data while `adInfo` is null, sets `adInfo`, fires `onLoaded` and expects the map on it. Another sets `adInfo` only after `onLoaded` and expects the map to be there when the fake's `show` is called. Separate cases should pin that `onLoadFailed`, `onClosed`, `performLoad` and a fresh `onActivityReady` each leave nothing for the next `adInfo`, that the newer of two early maps wins, and that data arriving with `adInfo` present is stored at once. A fake that reports bid data from inside `load` covers the ordering in `onActivityReady`.

@@ -3,7 +3,9 @@
  * proxy calls and proxy events back into base-class scheduling methods. onActivityReady may first
  * record the placement's IBA state in IbaConsentRegistry, then starts proxy.load with
  * providerCallback. That callback's events drive the base class's refresh, cleanup, reset and
- * reload steps. buildFilterContext reads the same registry to fill a new AdRequest2. placementId,
+ * reload steps. Bid data that arrives while adInfo is null waits for a later event of the same load
+ * and is discarded when that load ends. buildFilterContext reads the same registry to fill a new
+ * AdRequest2. placementId,
  * and listener when ibaEnabled is true, must be non-null before either method runs, because both
  * are force-unwrapped.
  */
@@ -48,24 +50,38 @@
 ) {
 
     /**
+     * Guards pendingBidParams, because the proxy may report bid data on a different thread from the
+     * one that loads and presents the ad.
+     */
+    private val bidParamsLock = Any()
+
+    /**
+     * The newest bid data of the current load that could not be stored yet, because adInfo was null
+     * when it arrived. Null when nothing is waiting.
+     */
+    private var pendingBidParams: Map<String, Any>? = null
+
+    /**
      * The same callback object is passed to every proxy.load call, and each event maps to one
-     * base-class method, so onClosed always asks for a new load with true.
+     * base-class method, so onClosed always asks for a new load with true. Some events also settle
+     * waiting bid data before that method runs: a failed load or a closed ad discards it, and a
+     * loaded, shown or impression event stores it on adInfo if adInfo exists by then.
      */
     val providerCallback = object : AdCallback2 {
-        override fun onLoadFailed(adError: AdError2) = handleCallback(adError)
+        override fun onLoadFailed(adError: AdError2) = discardingBidParams { handleCallback(adError) }
         override fun onRewarded() = markRewarded()
-        override fun onImpression() = scheduleCleanup()
-        override fun onLoaded() = refreshState()
+        override fun onImpression() = applyingBidParams { scheduleCleanup() }
+        override fun onLoaded() = applyingBidParams { refreshState() }
         override fun onClicked() = scheduleInit()
-        override fun onShown() = scheduleReset()
-        override fun onClosed() = scheduleLoad(true)
+        override fun onShown() = applyingBidParams { scheduleReset() }
+        override fun onClosed() = discardingBidParams { scheduleLoad(true) }
         override fun onShowFailed(adError: AdFailure) {
             // Report the show error through the adapter's dispatcher
             this@AppOpenAdapter.dispatcher!!.executeOnMainThread(AdEventTask(this@AppOpenAdapter, adError, 22))
         }
         override fun onBidParams(data: Map<String, Any>) {
-            // Bid data is stored only when adInfo exists; with a null adInfo it is dropped.
-            adInfo?.bidParams = data
+            // Stored at once when adInfo exists; with a null adInfo it waits for a later event.
+            storeBidParams(data)
         }
     }
 
@@ -79,17 +95,21 @@
         // A null activity is skipped, so the proxy's onPause only ever receives a real activity.
         if (activity != null) proxy.onPause(activity)
     }
-    override fun performLoad() = proxy.destroy()
+    // Bid data that is still waiting describes the ad being destroyed, so it goes too.
+    override fun performLoad() = discardingBidParams { proxy.destroy() }
 
 
     override fun onActivityReady(activity: Activity) {
         if (ibaEnabled) {
             IbaConsentRegistry.updateIbaState(placementId!!, rewarded, listener!!)
         }
+        // Discard before loading, because the proxy may report new bid data from inside load.
+        discardPendingBidParams()
         proxy.load(activity, providerCallback)
     }
 
-    override fun presentAd(activity: Activity) = proxy.show(activity)
+    // Covers an adInfo that only came into being after onLoaded.
+    override fun presentAd(activity: Activity) = applyingBidParams { proxy.show(activity) }
 
     override fun buildFilterContext(): AdRequest2 {
         // Get IBA state if enabled
@@ -118,4 +138,41 @@
         return request
     }
 
+    /** Stores new bid data on adInfo, or keeps it waiting while adInfo is null. */
+    private fun storeBidParams(data: Map<String, Any>) {
+        synchronized(bidParamsLock) {
+            // Replace older waiting data first, so it can never overwrite newer data later.
+            pendingBidParams = data
+            applyPendingBidParams()
+        }
+    }
+
+    /** Moves waiting bid data to adInfo, and leaves it waiting if adInfo is still null. */
+    private fun applyPendingBidParams() {
+        synchronized(bidParamsLock) {
+            val data = pendingBidParams ?: return
+            val info = adInfo ?: return
+            info.bidParams = data
+            pendingBidParams = null
+        }
+    }
+
+    private fun discardPendingBidParams() {
+        synchronized(bidParamsLock) {
+            pendingBidParams = null
+        }
+    }
+
+    /** Runs a step of the current load after trying to move waiting bid data to adInfo. */
+    private inline fun <T> applyingBidParams(step: () -> T): T {
+        applyPendingBidParams()
+        return step()
+    }
+
+    /** Runs a step that ends the current ad, so that its bid data cannot reach the next one. */
+    private inline fun <T> discardingBidParams(step: () -> T): T {
+        discardPendingBidParams()
+        return step()
+    }
+
 }
